A template's font and coordinate JSON are downloaded once and then reused for as long as the files stay on disk. If either is replaced on the server, the device keeps using the old copy. Callers need an optional way to fetch both again when preparing a template. A failed download must not cost the user the working copy, and existing calls must behave as they do now.

`saveTextTemplate` decides whether to download purely by presence. A font is skipped if `fontMap` has its `calligraphyName`, then if the `.ttf` exists on disk. The coordinate JSON is skipped if `lottieJsonPath` exists. None of these checks looks at whether the content behind `calligraphyUrl` or `coordinateUrl` has changed, so a corrected font or coordinate file never reaches a device that already holds the earlier one. That default is sensible for speed and offline use, so I want an explicit request for fresh files rather than a different default.

I add a last parameter, `forceRefresh`, defaulting to false, so calls that pass the present five arguments still compile and take the same branches. Detecting staleness automatically would need a version or checksum to compare, and nothing in these checks supplies one. Having callers delete the files first is not enough either: the `fontMap` check comes before the disk check, so an already loaded font would still be kept. It would also leave nothing usable if the download then failed.

That last point shapes the replacement step. Today `downloadToFile` is only called when the destination does not exist, so I should not assume how it treats an existing file. In the refresh case I download to the same path with `.part` appended, after deleting any leftover from an interrupted attempt, and rename the result over the real file only once the download has returned. Renaming also avoids rewriting in place a font file that an existing `Typeface` may still be using. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise the old file would pass for a refreshed one.

Take `dir` "/fonts" and the name "Kai", with "Kai" already in `fontMap`. Today the whole font block is skipped, and it still is with the default. With `forceRefresh` true, the font is downloaded to "/fonts/Kai.ttf.part", renamed to "/fonts/Kai.ttf", and the `fontMap` entry is replaced with a `Typeface` built from it. Likewise, an existing "/json/kai.json" means no coordinate download today, whereas a refresh fetches "/json/kai.json.part" and moves it into place. The final paths do not change, so the path recorded in the cached JSON stays valid.

If a refresh download throws, the exception propagates as it does from a first download, and the previous file remains. The two files are refreshed one after the other, so a coordinate failure can leave a new font beside the old JSON; I accept that, since each file is complete in itself. Tests should pin down that the default makes no download when both files exist, that a refresh downloads both even with the font in `fontMap`, and that a throwing download leaves the old file contents intact. The comments that promise unconditional reuse also need the exception stated.

@@ -2,7 +2,8 @@
  * Prepares a text template for the graffiti animation: it loads the template's font into fontMap,
  * makes sure its coordinate JSON exists locally, stores the template as JSON in the graffiti cache
  * table, then posts a GraffitiDownloadResult. Files already on disk are reused instead of
- * downloaded. fontMap works as an in-memory cache keyed by calligraphy name across calls. Unless
+ * downloaded, unless forceRefresh is true: then the font and the coordinate JSON are both fetched
+ * again. fontMap works as an in-memory cache keyed by calligraphy name across calls. Unless
  * isSilence is true, showDialog is posted true at the start and false at the end.
  */
 package com.tornerex.brileren.ui.graffiti.animation
@@ -18,24 +19,42 @@
 import com.blankj.utilcode.util.FileUtils
 import com.bumptech.glide.Glide
 import java.io.File
+import java.io.IOException
+
+// Downloads next to path first and renames afterwards, so a failed download keeps the old file.
+private inline fun replaceFile(path: String, download: (String) -> File): File {
+    val partPath = "$path.part"
+    // An interrupted refresh may have left a partial file behind.
+    File(partPath).delete()
+    val target = File(path)
+    if (!download(partPath).renameTo(target)) {
+        throw IOException("Cannot replace $path")
+    }
+    return target
+}
 
 suspend fun GraffitiAnimationViewModel.saveTextTemplate(
     isSilence: Boolean,
     textTemplateEntity: TextTemplateEntity,
     dir: String,
     lottieJsonPath: String,
-    lottieJsonName: String
+    lottieJsonName: String,
+    forceRefresh: Boolean = false
 ) {
     if (!isSilence) {
         showDialog.postValue(true)
     }
-    // Fonts already in fontMap skip both the disk check and the download. Otherwise the path is
-    // dir plus the name plus ".ttf"; for example, dir "/fonts" and name "Kai" give
-    // "/fonts/Kai.ttf".
-    if (!fontMap.containsKey(textTemplateEntity.calligraphyName)) {
+    // Unless forceRefresh is set, fonts already in fontMap skip both the disk check and the
+    // download. Otherwise the path is dir plus the name plus ".ttf"; for example, dir "/fonts"
+    // and name "Kai" give "/fonts/Kai.ttf".
+    if (forceRefresh || !fontMap.containsKey(textTemplateEntity.calligraphyName)) {
         val fontFile =
             dir + File.separator + textTemplateEntity.calligraphyName + ".ttf"
-        if (FileUtils.isFileExists(fontFile)) {
+        if (forceRefresh) {
+            fontMap[textTemplateEntity.calligraphyName] = Typeface.createFromFile(
+                replaceFile(fontFile) { downloadToFile(textTemplateEntity.calligraphyUrl, it) }
+            )
+        } else if (FileUtils.isFileExists(fontFile)) {
             fontMap[textTemplateEntity.calligraphyName] = Typeface.createFromFile(File(fontFile))
         } else {
             val downloadFont: File =
@@ -43,7 +62,9 @@
             fontMap[textTemplateEntity.calligraphyName] = Typeface.createFromFile(downloadFont)
         }
     }
-    if (!FileUtils.isFileExists(lottieJsonPath)) {
+    if (forceRefresh) {
+        replaceFile(lottieJsonPath) { downloadToFile(textTemplateEntity.coordinateUrl, it) }
+    } else if (!FileUtils.isFileExists(lottieJsonPath)) {
         downloadToFile(textTemplateEntity.coordinateUrl, lottieJsonPath)
     }
     // Set before serialization below, so the cached JSON records the local coordinate file path.
